Cancelling the user data load in LectureMainPresenter only stops the network request. If the gift-day merge is already waiting for its answer, the view still receives user data and UpdateUserEvent still goes out after the cancel. Calling getUserData again while a load is running also leaves the first one alive, so older privilege data can overwrite newer data. Cancel should end the load at any step, and a new getUserData call should replace the running one. A cancelled or replaced load must show no message, deliver no data and post no event. Other loads behave as before.

A user load has two asynchronous steps. The first is the privilege request, whose Event is stored in eventUser. The second is VipHelper.fetchGiftDaysAndMerge, which starts in the success callback and delivers its result through its own lambda. cancel only knows about the first step: it calls cancel on eventUser, and nothing in the merge lambda asks whether the load is still wanted. That lambda checks view for null, and then posts UpdateUserEvent in every case.

The second gap is overlap. getUserData assigns a new Event to eventUser without touching the previous one. From then on cancel can no longer reach the older request, and the older callbacks have the same rights as the newer ones. Whichever merge answers last decides what the view holds, regardless of which call came first.

Take two calls, where the first load ends with merged data "A" and the second with "B", and the first merge is the slow one. Today the view gets setUserData with "B" and then again with "A", so it ends on the older data, and UpdateUserEvent is posted twice. With the new behaviour the second call makes the first load obsolete. Only "B" reaches the view, and the event is posted once. In the cancel case, suppose the request has succeeded, the merge is pending and cancel is called while the view is still attached. Today setUserData and UpdateUserEvent both follow when the merge answers; afterwards neither does.

The cause is that a load has no identity that spans both steps, so I give it one. A small inner class, UserLoad, stands for one run of getUserData, and currentLoad refers to the run whose outcome still counts. The callbacks capture their own UserLoad, and its finish function compares that object with currentLoad before doing anything. Holding a handle to the merge would be the other obvious route, but the call to fetchGiftDaysAndMerge uses no returned handle, and changing VipHelper would probably affect other code. Clearing view on cancel is no substitute either, because the event would still be posted and a later load would lose its target.

The order inside the shared teardown matters. Cancelling a request may itself trigger the failure callback, depending on how Event implements it, which I would still have to check. I therefore set currentLoad to null before calling cancel on eventUser, so such a callback finds itself obsolete and shows no message. In getUserData the teardown runs only once the parameters are complete. If the stored user is missing and the call throws, a load that is already running is left alone.

The success callback also gets the check, next to the existing null test for activity, so that an obsolete load does not start a merge nobody will use. The check in finish is still necessary, because the load can become obsolete while the merge is running. I leave currentLoad set after a delivery instead of clearing it. If fetchGiftDaysAndMerge ever invokes its lambda more than once, a current load then still passes every answer on, as it does today.

Dropping UpdateUserEvent for an obsolete load is the one choice that other code could notice. A replaced load has a successor that posts its own event when it finishes, whether it fails or succeeds. After a cancel the view has received nothing new, so an announcement would have nothing behind it. For a load that stays current, the order is unchanged: first showMessage or setUserData if a view is attached, then the event, which is also posted without a view. A null activity still returns early without an event.

LectureMainFragment is built on this presenter, and getUserData, cancel and eventUser keep their signatures, so it needs no change. Its callbacks touch the view directly, so they probably all arrive on the main thread, and I add no locking around currentLoad. The file's opening comment says that a failure always posts UpdateUserEvent. That stops being true, so I reword it along with the comment in cancel.

Tests should hold back the merge callback and release it at chosen moments. One case cancels while the merge is pending and expects no setUserData and no event. Another starts two loads, answers the second and then the first, and expects a single delivery with the second result. A third lets a replaced request fail and expects no message. Finally, a plain success and a plain failure should each still produce one view call followed by one event, and a getUserData call after cancel should deliver normally.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's privilege data and keeps the running request so that cancel can stop
  * it. getUserData signs the request with an MD5 token built from the user id and a millisecond
  * timestamp, then sends it through ApiRequest. On success it merges gift days from VipHelper
- * before handing the result to the view. A failure always posts UpdateUserEvent, and a success
- * posts it after the merge.
+ * before handing the result to the view. A failure posts UpdateUserEvent, and a success posts it
+ * after the merge. Each getUserData call replaces the load before it, and cancel ends the current
+ * load at any step. A load that was replaced or cancelled reaches neither the view nor the event
+ * bus.
  */
 package com.pelmebex.voaenglish
 
@@ -26,13 +28,23 @@
     // 初中高级难度
     var levelType = ""
     var eventUser: Event<BaseInfo<String>>? = null
+    // The newest user load, whose outcome still counts. Null before the first load and after a
+    // cancel.
+    private var currentLoad: UserLoad? = null
 
     fun cancel() {
-        // Cancels both the inherited event and the user request; either one may be null if it was
-        // never started.
+        // Cancels the inherited event and the whole user load, including a gift-day merge that has
+        // not answered yet. The event may be null if it was never started.
         if (event != null) {
             event!!.cancel()
         }
+        dropUserLoad()
+    }
+
+    private fun dropUserLoad() {
+        // Forgets the load before cancelling its request, so that a failure reported by the
+        // cancellation itself is ignored. The request may be null if it was never started.
+        currentLoad = null
         if (eventUser != null) {
             eventUser!!.cancel()
         }
@@ -52,6 +64,10 @@
         keyValue["timestamp"] = timestamp.toString()
         keyValue["token"] = token
         keyValue["app"] = AppUtil.getAppPackageName(activity)
+        // Only now replace a running load: everything above may throw and should leave it alone.
+        dropUserLoad()
+        val load = UserLoad()
+        currentLoad = load
         eventUser = Logic.create(keyValue).action { params, callback ->
             ApiRequest.serviceWB<VoaApi>(VoaApi::class.java) { api ->
                 api.userPrivilege(
@@ -60,24 +76,38 @@
             }.subscribe(activity, callback)
         }
             .event().setFailureCallback { code, message ->
-                if (null != view) {
-                    view!!.showMessage(message)
-                }
-                EventBus.getDefault().post(UpdateUserEvent())
+                load.finish { target -> target.showMessage(message) }
             }
             .setSuccessCallback { stringVoaInfo ->
-                if (null == activity) {
+                // No merge is started for a load that was replaced or cancelled.
+                if (null == activity || !load.isCurrent()) {
                     return@setSuccessCallback
                 }
                 VipHelper.fetchGiftDaysAndMerge(activity, userId, stringVoaInfo?.data) { merged ->
                     if (stringVoaInfo != null) {
                         stringVoaInfo.data = merged
                     }
-                    if (view != null) {
-                        view!!.setUserData(stringVoaInfo)
-                    }
-                    EventBus.getDefault().post(UpdateUserEvent())
+                    load.finish { target -> target.setUserData(stringVoaInfo) }
                 }
             }.start()
     }
+
+    // One run of getUserData, from the request to the end of the gift-day merge.
+    private inner class UserLoad {
+        // False once cancel was called or a newer getUserData call took over.
+        fun isCurrent() = currentLoad === this
+
+        // Hands the outcome to the view, if one is attached, and then posts UpdateUserEvent. Does
+        // nothing for a load that is no longer current.
+        fun finish(deliver: (LectureMainView) -> Unit) {
+            if (!isCurrent()) {
+                return
+            }
+            val target = view
+            if (target != null) {
+                deliver(target)
+            }
+            EventBus.getDefault().post(UpdateUserEvent())
+        }
+    }
 }
